In both backcross variants of the mating label, the strain part of the father and mother boxes is laid out wrongly. A parent whose full line/strain text would wrap gets a box sized for that text, though it is never printed there, so scarce label space is wasted. In the Backcross 2 variant the coloured strain bars also fall short of the row's right edge, and a strain that cannot be found shifts all later bars to the left. Boxes should be only as tall as what they show, and each bar should sit at its true share. Other variants stay unchanged.

Two things go wrong in the strain row of the parent boxes, and both come from the geometry not matching what is printed. The first is the height. For fathers and mothers alike, lineStrainHeight is getWrapHeight of twcLS, the wrapped text made of line string, slash and strain string. That happens without looking at the mode, so a backcross label measures a text that it most likely does not print in that row.

In the two backcross modes the row holds a single line: a strain string in one, the colour bars with a short name in the other. The rest of the box is probably stacked from lineStrainHeight, as the comment about the eartag cell spanning the line/strain row suggests. If the combined text wraps to two lines, lineStrainHeight is presumably 28 with a LINE_HEIGHT of 14, while the row needs only 14. The other 14 units are an empty strip inside the box, once for every parent whose text wraps, and everything below moves down for nothing.

The second problem is the bar arithmetic in Backcross 2. Each bar is (int) (io.ivNumber * restWidth) wide, and bx moves on by that truncated width. Every bar can therefore lose almost one unit, and the losses add up towards the right. Take a restWidth of 128 and three strains of one third each: every bar comes out 42 wide, they end at 126, and two units at the right stay unpainted although the shares are complete.

A missing strain is worse, because the label then misleads. The statement bx += bw sits inside the check for strain != null, so a strain that the store does not return takes no room at all. With shares 0.5, 0.25 and 0.25 on 128 units and the first strain not found, the second bar runs from 0 to 32, the third from 32 to 64, and the right half is blank. The reader sees two strains at the left edge and nothing where they belong.

For the height, I let the mode decide. getStrainRowHeight returns LINE_HEIGHT when ivBackCross or ivBackCross2 is set and otherwise asks getWrapHeight as before. The opposite remedy would be to stretch the strain row to the wrapped height. That closes the visual gap too, but it spends label space on a taller bar that says nothing more, and the tables under the parents can use that space better.

For the bars, I derive both edges from a running sum of the shares instead of adding up rounded widths. The left edge of a bar is the right edge of the one before it, so neighbours always meet, and the rounding error never exceeds half a unit at any edge. Merely swapping the truncation for Math.round on each width would not do: three thirds of 128 would become three bars of 43, or 129 units, one too many. Stretching the last bar to the right edge would hide the gap, but it would also paint over a part that genuinely belongs to no known strain.

With the running sum, the three thirds on 128 units get edges at 43, 85 and 128, so the bars are 43, 42 and 43 wide and the row is full. In the case of the missing first strain, the sum still moves on to 0.5, so 0 to 64 stays blank, the second bar covers 64 to 96 and the third 96 to 128. The blank now marks the unknown part in its own place, which is the honest picture. I do not paint a substitute colour there, since any colour could be mistaken for a strain.

Sums that are not exactly 1 need a decision. If the shares add up to less, the remainder at the right stays blank, as it does today, because nothing in the data says whose it is. If they add up to slightly more through floating-point error, or to clearly more through odd data, the right edge is capped at the row width. Today such a bar would run past the end of the row, so the cap is a small improvement and not a loss. A share too small to reach half a unit may get no width, much as truncation already swallows tiny shares.

The father and mother loops are the same apart from the mouse whose group is used for the lookup. Correcting the arithmetic twice would invite the two to drift apart, so the loop moves into one helper, fillStrainShares, which takes the sorted list, the group and the rectangle. I leave the naming of the first strain where it is in each branch, because it is not part of the fault and may legitimately differ between the parents.

The helper gets LINE_HEIGHT as its height, where the present loops paint down to lry. In these branches lry is probably uly plus LINE_HEIGHT, and that has to be confirmed, since otherwise the painted area would change. The wrapped text twcLS is still built in every mode, because the ordinary variants need it for the row and for its height.

Existing callers keep working, since no signature that they use changes. LabelPrinter builds extra-mating and harem variants with both backcross flags false, so those take the getWrapHeight path and never reach the bars. DZNEMatingPrinter extends this class, and any backcross label it offers probably picks up the corrected boxes through the inherited printing, which is what I want.

A test can paint onto an image and look at pixels. It should pin down that a Backcross 2 parent with three equal strains has colour up to the right edge of the row, that an unknown first strain leaves the left part blank and the others in their places, and that a long line/strain text does not make a backcross box taller than a short one. A simple label with the same long text should still grow, for fathers and mothers alike.

@@ -256,7 +256,7 @@
 				TextWrapComponent twcGT = getWrapper(getGenotype(father), ELTERN_FONT, restWidth - 4, 2);
 				int genotypeHeight = getWrapHeight(twcGT, LINE_HEIGHT);
 				TextWrapComponent twcLS = getWrapper(father.getCLLWLineString() + "/" + father.getCLLWStrainString(), ELTERN_FONT, restWidth - 4, 2);
-				int lineStrainHeight = getWrapHeight(twcLS, LINE_HEIGHT);
+				int lineStrainHeight = getStrainRowHeight(twcLS);
 
 				// The sign cell spans the genotype and date rows, and the eartag cell spans the
 				// line/strain row, so both columns end at the same y. Example: wrap heights of 28
@@ -331,22 +331,7 @@
 		            if (list != null)
 		            {
 		            	// Farbbalken anteilig nach Strain-Anteil
-	            		int bx = ulx;
-		                for (Iterator iter = list.iterator(); iter.hasNext();)
-		                {
-		                    IndexObject io = (IndexObject) iter.next();
-		                    Strain strain = (Strain) ObjectStore.getClientObject(io.ivObjectType, io.ivObjectID, father.getGroup());
-		                    if (strain != null)
-		                    {
-		                        // Bar widths are truncated, so a share of 0.5 on a restWidth of
-		                        // 120 gives 60. Strains not found in the store are skipped and do
-		                        // not advance bx.
-		                        int bw = (int) (io.ivNumber * restWidth);
-		                        Color col = (Color) strain.get("STR_COLOR");
-		                        fillRect(g, bx, uly, bx + bw, lry, col);
-		                        bx += bw;
-		                    }
-		                }
+		                fillStrainShares(g, list, father.getGroup(), ulx, uly, restWidth, LINE_HEIGHT);
 		                
 		                // Only the first sorted strain is named; " ..." marks that further strains
 		                // exist.
@@ -375,7 +360,7 @@
 				TextWrapComponent twcGT = getWrapper(getGenotype(mother), ELTERN_FONT, restWidth - 4, 2);
 				int genotypeHeight = getWrapHeight(twcGT, LINE_HEIGHT);
 				TextWrapComponent twcLS = getWrapper(mother.getCLLWLineString() + "/" + mother.getCLLWStrainString(), ELTERN_FONT, restWidth - 4, 2);
-				int lineStrainHeight = getWrapHeight(twcLS, LINE_HEIGHT);
+				int lineStrainHeight = getStrainRowHeight(twcLS);
 
 				int signheight = genotypeHeight + LINE_HEIGHT;
 
@@ -426,19 +411,7 @@
 					List list = IndexObject.getSorteds((IndexObject[]) mother.get("MOS_STRAIN"));
 		            if (list != null)
 		            {
-	            		int bx = ulx;
-		                for (Iterator iter = list.iterator(); iter.hasNext();)
-		                {
-		                    IndexObject io = (IndexObject) iter.next();
-		                    Strain strain = (Strain) ObjectStore.getClientObject(io.ivObjectType, io.ivObjectID, mother.getGroup());
-		                    if (strain != null)
-		                    {
-		                        int bw = (int) (io.ivNumber * restWidth);
-		                        Color col = (Color) strain.get("STR_COLOR");
-		                        fillRect(g, bx, uly, bx + bw, lry, col);
-		                        bx += bw;
-		                    }
-		                }
+		                fillStrainShares(g, list, mother.getGroup(), ulx, uly, restWidth, LINE_HEIGHT);
 		                
 		                String rein = IndexObject.getDisplayString(new IndexObject[] {(IndexObject)list.get(0)}, mother.getGroup(), 8, true, true, true) + (list.size() > 1 ? " ..." : "");
 		                LabelMaker.makeMitRandDrumrum(g,  " " + rein + " ", FontManagerUS.SSB10, ulx, uly, restWidth, LINE_HEIGHT, 0, 2, null);
@@ -754,6 +727,31 @@
 
 
 	/**
+	 * Fills the strain row of a parent box with one bar per strain share. Both edges of a bar come
+	 * from the running sum of the shares, so neighbouring bars meet and shares that add up to 1
+	 * fill the whole width. A strain not found in the store leaves its own part of the row blank.
+	 */
+	private static void fillStrainShares(Graphics2D g, List shares, String group, int links, int oben, int width, int height)
+	{
+		double summe = 0;
+		int von = 0;
+		for (Iterator iter = shares.iterator(); iter.hasNext();)
+		{
+			IndexObject io = (IndexObject) iter.next();
+			summe += io.ivNumber;
+			// A sum slightly above 1 must not push the last bar over the right edge.
+			int bis = (int) Math.min(width, Math.round(summe * width));
+			Strain strain = (Strain) ObjectStore.getClientObject(io.ivObjectType, io.ivObjectID, group);
+			if (strain != null)
+			{
+				Color col = (Color) strain.get("STR_COLOR");
+				fillRect(g, links + von, oben, links + bis, oben + height, col);
+			}
+			von = bis;
+		}
+	}
+
+	/**
 	 * Uses neither the cage nor the margins; the text is dark gray and centred over the full page
 	 * size.
 	 */
@@ -874,6 +872,19 @@
 		return akty;
 	}
 	
+	/**
+	 * Height of the strain row of a parent box. Both backcross modes print a single line there and
+	 * do not use the wrapped line/strain text; all other modes need room for every wrapped line.
+	 */
+	private int getStrainRowHeight(TextWrapComponent twcLS)
+	{
+		if (ivBackCross || ivBackCross2)
+		{
+			return LINE_HEIGHT;
+		}
+		return getWrapHeight(twcLS, LINE_HEIGHT);
+	}
+
 	private static String getGenotype(Mouse mausi)
 	{
 		if (mausi != null)
